When the last open map of a map set is finished, the game can only drop the player back on the map set list, even if other sets still have maps to play. A player who wants to keep playing has to pick the next set by hand every time. We want callers to be able to ask for a "keep going" behaviour. In that mode, finishing a set starts the first unfinished map of a following set, wrapping around the list. The "set finished" news still appears when the set was newly completed. The current behaviour stays the default.

Today `launchNextMap` asks `getNextIncompleteMap` for the next open map in the same set. When that returns null, there are two outcomes, depending on `mapAlreadyCompleted`, which is read before the search. If the set was already completed, it only logs. If it was not, it calls `startMapSetsList(parent, false)` and then `AppConfig.launchNews` with the "map set finished" text and the set's name. There is no route from a finished set into another set. The only cross-set search in the class is `getFirstIncompleteMap`, and it always starts from the first set in the list. That makes it useless for "what comes after the set I just finished".

The need is a way to continue play across sets without changing what existing callers get. The play screen calls `launchNextMap(this, map.getMapSetId(), map.getId())`. That call must keep opening the set list on completion unless someone opts in. So I keep the three-argument method as it is publicly and make it delegate to a new four-argument overload with the flag set to false. The overload carries a boolean that asks to continue with the next set. Nothing else in the signature changes, and the string extras and activities stay the same.

For the search itself I add a public method that takes a map set id. It returns the first incomplete map of a set that follows it in the list. It finds the starting position with `indexOfMapSet` and walks the remaining sets, wrapping modulo the list size. It starts at offset 1 and stops before offset `count`, so the given set is never revisited. That matters: the caller reaches this method only after `getNextIncompleteMap` has already concluded that the given set has nothing open. Re-scanning that set would be wasted work at best, and wrong at worst if a score changed in between.

I considered reusing `getFirstIncompleteMap` and just skipping the current set. That would always prefer earlier sets. After finishing set 3 you would be thrown back into set 1 whenever it still had a gap. Continuing forward feels like the natural "next" and mirrors what `getNextIncompleteMap` already does inside a set: look ahead first, then wrap. The wrap also means an unfinished set earlier in the list is still found once nothing lies ahead. So the player is only sent to the list when truly every other set is complete.

The inner loop "first incomplete map in this set" now exists in `getFirstIncompleteMap` and in the new search. I pull it into a small private helper next to `refreshMapSet`, and let `getFirstIncompleteMap` use it too. That method's result does not change. It still scans sets in list order and maps in stored order, returns the first map whose `score.completed` is false, and returns null with a debug log otherwise. I leave `getNextIncompleteMap` alone. Its loops carry their own logging and the `metGivenId` logic, and folding them in is not part of this feature.

Inside the overload's null branch, the new flow is this. If the flag is set, look up the following map. If one is found, log it and start it with `startMapActivity`. After that the existing split on `mapAlreadyCompleted` still runs. The only difference is that `startMapSetsList(parent, false)` is skipped when a following map was started. The warning log and the `launchNews` call stay as they are. So a set that becomes complete on this launch still announces itself, and the news is launched after the map activity rather than after the list. If the set was already completed, the branch only logs at debug level, whether or not a following map was started.

The comment above `mapAlreadyCompleted` currently says a null result leads only to a log line or to the set list plus the news. With the option that is no longer the whole story, so I extend it to mention that a found map of a following set replaces the set list. The javadoc on the new overload describes the flag. The existing javadoc stays on the three-argument method, whose behaviour it still describes.

An example shows the difference. Take sets S0 with every map done, S1 being played with its last map just completed, and S2 with an open map X. With the flag false, or through the old three-argument call, the next-map search returns null. `mapAlreadyCompleted` is false, so the set list opens and the finished news for S1 is shown. With the flag true, the search starts at index 1 with a count of 3. Offset 1 gives index 2, which is S2, and X is found. X is started and the S1 news is still shown, but the set list is not opened.

A second example tests the wrap. Take S0 with an open map Y, S1 just finished, and S2 all done. Offset 1 reaches S2, which has nothing open. Offset 2 gives (1 + 2) % 3 = 0, which is S0, so Y is returned. If S0 were also complete, the loop would end at offset 2 and the method would log and return null. The caller would then fall back to the set list exactly as today.

The edge cases are straightforward. With a single set, `count` is 1, the loop body never runs, and the result is null, so the fallback is the old behaviour. A null id would make `indexOfMapSet` dereference it through `compareTo`. Since this is a new public entry point, I log an error and return null, matching how `getNextIncompleteMap` treats a null set id. An unknown id makes `indexOfMapSet` return -1 after its own warning, and I return null. I fetch the list once into a local variable after `indexOfMapSet`. Since `indexOfMapSet` has already gone through `getMapSets`, any pending reload has happened, and the index and list agree.

One interaction to keep in mind: `getNextIncompleteMap` already calls `AppConfig.getGameHost().onMapSetCompleted(mapset)` before returning null. That still happens in continue mode. Whatever the game host does there probably does not start an activity itself, since the existing code follows up with its own navigation. That is worth checking when someone wires the flag to a setting. I am not adding such a setting now. The option is exposed only through the overload.

For a test, the existing database test that builds sets with known UUIDs fits well. Mark every map of the first set completed, leave one map of a later set open, and check that the new search called with the first set's id returns that open map. A second case marks all other sets complete and expects null. A third puts the open map in a set before the given one, to pin down the wrap-around. A test of the unchanged `getFirstIncompleteMap` after the helper extraction is worth keeping too, since its ordering is what the start screen relies on.

Callers get no other changes. `getFirstIncompleteMap`, `getNextIncompleteMap` and the three-argument `launchNextMap` return and do what they did before. The added public methods are the overload and the forward-looking search.

@@ -43,10 +43,51 @@
 		// is returned when every map is completed.
 		for (MapSet mapSet : (ArrayList<MapSet>) getMapSets()) {
 
-			for (MapHead map : (ArrayList<MapHead>) mapSet.getMaps()) {
-				if (!map.score.completed) {
-					return map;
-				}
+			MapHead map = firstIncompleteMapIn(mapSet);
+			if (map != null) {
+				return map;
+			}
+		}
+
+		Logger2.logDebug();
+		return null;
+	}
+
+	/**
+	 * looks for first incomplete map in the map sets that follow the given set in the map set
+	 * list, wrapping around to the start of the list; the given set itself is skipped. Returns
+	 * null if the given set is unknown or no other set has an incomplete map.
+	 */
+	public static MapHead getFirstIncompleteMapAfterSet(UUID mapset) {
+		String line;
+		ArrayList sets;
+		MapSet candidate;
+		MapHead map;
+		int start;
+		int count;
+
+		if (mapset == null) {
+			Logger2.logError();
+			return null;
+		}
+
+		start = MapManager.indexOfMapSet(mapset);
+		if (start < 0) {
+			return null;
+		}
+
+		sets = getMapSets();
+		count = sets.size();
+		for (int offset = 1; offset < count; offset++) {
+			candidate = (MapSet) sets.get((start + offset) % count);
+			map = firstIncompleteMapIn(candidate);
+			if (map != null) {
+
+				line = "Found not completed map in following mapset: " + map.name
+						+ " from " + candidate.getName();
+				Logger2.logVerbose();
+
+				return map;
 			}
 		}
 
@@ -209,6 +250,18 @@
 	 * @param mapid
 	 */
 	public static void launchNextMap(Activity parent, UUID mapset, UUID mapid) {
+		MapManager.launchNextMap(parent, mapset, mapid, false);
+	}
+
+	/**
+	 * Launch next map in set after the given map
+	 * 
+	 * @param continueWithNextSet
+	 *            when true and the set has no incomplete map left, the first incomplete map of a
+	 *            following map set is launched instead of showing the map set list
+	 */
+	public static void launchNextMap(Activity parent, UUID mapset, UUID mapid,
+			boolean continueWithNextSet) {
 
 		MapHead next;
 		MapSet mapSet;
@@ -218,7 +271,8 @@
 		mapSet = MapManager.getMapSetByUuid(mapset);
 		// Read before the search, so it reflects the set's state before this launch. A null result
 		// then leads only to a log line if the set was already completed, or to the set list plus
-		// the "finished" news if it was not.
+		// the "finished" news if it was not. When continuing with the next set, a found map of a
+		// following set is started in place of the set list.
 		mapAlreadyCompleted = mapSet.isCompleted();
 
 		next = MapManager.getNextIncompleteMap(mapset, mapid);
@@ -236,6 +290,20 @@
 
 		} else {
 			// mapset is finished
+			MapHead following = null;
+			if (continueWithNextSet) {
+				following = MapManager.getFirstIncompleteMapAfterSet(mapset);
+			}
+
+			if (following != null) {
+
+				line = "Map set finished, continuing with map=" + following.name
+						+ " from " + following.getMapSetId().toString();
+				Logger2.logDebug();
+
+				MapManager.startMapActivity(parent, following.getId());
+			}
+
 			if (mapAlreadyCompleted) {
 
 				Logger2.logDebug();
@@ -243,7 +311,9 @@
 			} else {
 
 				// provide possible new maps news...
-				MapManager.startMapSetsList(parent, false);
+				if (following == null) {
+					MapManager.startMapSetsList(parent, false);
+				}
 				Logger2.logWarn();
 
 				AppConfig.launchNews(parent, AppConfig.appContext.getString(StringIds.mapSetFinishedText),
@@ -487,4 +557,14 @@
 		MapManager.getMapSetByUuid(id).refresh();
 	}
 
+	private static MapHead firstIncompleteMapIn(MapSet mapSet) {
+		// Maps are checked in their stored order; null when every map of the set is completed.
+		for (MapHead map : (ArrayList<MapHead>) mapSet.getMaps()) {
+			if (!map.score.completed) {
+				return map;
+			}
+		}
+		return null;
+	}
+
 }
